The capability list for a software component can contain the same capability more than once. Every action the user context reports becomes its own entry, so if the provider reports one action twice, for example because it is reached by two routes, callers get two indistinguishable capabilities. Anything that lists or counts them then shows repeats.

Each distinct capability should be returned only once, in the order the provider first reports it. Entries that differ in name, action identifier or action type are separate capabilities and must all still be returned. This should hold whether or not the result is limited to the current user.

The loop in getApplicationCapabilitiesForUser copies the result of getActions one for one. Each element is cast to ApplicationAuthorization, a Capability is built from its name, action identifier and action type, and that object is added to the list. Nothing compares an entry with those before it, and the comment above the list even states that exactly one Capability is produced per authorization object. The length and content of the result therefore depend entirely on how often the provider mentions an action, although the method is documented as returning capabilities, not mentions of them.

Whether a given provider repeats itself is something I can only infer. The raw List that getActions returns makes no promise of uniqueness, and a user who holds an action through more than one assignment is probably the most natural way to get a repeat. Since this method translates the provider's answer into the application's own terms, it is the right place to settle the matter, and each caller is spared from cleaning up the list for itself.

The shortest route would be to collect the Capability objects in a LinkedHashSet, or to ask the list whether it already contains the new one. Both rest on Capability defining equals, and the set on hashCode as well, which I would have to check; with identity equality neither would remove anything, and the failure would be silent. I prefer to compare the three values that go into the constructor. A small helper, identityOf, puts them into a list, and java.util lists compare and hash by their elements, so a HashSet of such lists recognises a repeat whatever Capability does. The explicit Object type argument on Arrays.asList lets the key hold the three values without my assuming they share a type.

I also considered keying on the action identifier alone. That would be a bolder claim: two entries with one identifier but different names or types would collapse, and the caller would lose something it receives now. With all three values in the key, an entry is dropped only when its Capability would have been built from exactly the same arguments as an earlier one, so no information disappears.

Take a provider that reports ("View", "risk.view", "read"), ("Edit", "risk.edit", "write") and then ("View", "risk.view", "read") again. The present loop returns three capabilities: View, Edit, View. With the check in place the third key is already in the set, add returns false, the loop moves on, and the result is View, Edit. If the third entry were ("View", "risk.view", "write") instead, its key would differ in the last value and all three would be returned, just as they are today.

Order matters because a caller may show the list as it comes. The result stays an ArrayList filled in provider order, and the set only answers whether a key has been met, so its own iteration order never reaches the caller. Null values inside an authorization cause no trouble in the key, since list equality and hashing accept null elements. A null element in the raw list still passes the cast and still fails when getName is called on it, only now that happens inside the helper. An element of another type still fails at the cast. The initial capacity remains the action count, but it is now an upper bound and no longer the exact size, so the comment there has to say so, and the method's documentation should state the new guarantee.

A test should feed a stubbed user context a list with a repeat that is not adjacent to its first occurrence, and expect one entry at the first position. It should also pin that entries differing in only one of the three values all survive, one case per value, and that a list without repeats comes back complete and in order. Running the repeat case with limitToOnlyWhatUserHas set both ways is worthwhile, as the flag is only handed to getActions and the same loop serves both.

@@ -7,7 +7,10 @@
 import com.ralnoro.solutions.risk.RiskSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the actions reported by the Foundation user context for one software component into
@@ -25,6 +28,11 @@
      * explicitly. If set to false then all capabilities 
      * known by the underlying application provider shall be
      * returned.
+     * <p>
+     * Each distinct capability is returned only once, even if 
+     * the application provider reports the same action several 
+     * times. The capabilities are in the order in which the 
+     * provider first reports them.
      * 
      * @param session		the user/session context
      * @param limitToOnlyWhatUserHas	true for user capabilities, false for all in the system
@@ -41,18 +49,38 @@
         List authorizationObjects = uci.getActions(
                                     _softwareComponentName, 
                                     limitToOnlyWhatUserHas);
-        // Presized to the action count, since exactly one Capability is produced per authorization
-        // object.
+        // Presized to the action count, which is the upper bound: at most one Capability is
+        // produced per authorization object, and repeated ones produce none.
         List<Capability> capabilities = new ArrayList<Capability>(
                                     authorizationObjects.size()); 
+        // Only used to recognise repeats; the order of the result comes from the list above.
+        Set<List<Object>> alreadyMapped = new HashSet<List<Object>>();
         for(Object o: authorizationObjects) {
             ApplicationAuthorization appAuth = (ApplicationAuthorization)o;
+            if (!alreadyMapped.add(identityOf(appAuth))) {
+                // An equal capability is in the result already.
+                continue;
+            }
             Capability capability = new Capability(appAuth.getName(), 
                                         appAuth.getActionIdentifier(),
                                         appAuth.getActionType());
             capabilities.add(capability);
         }
         return capabilities;
+    }
+
+    /**
+     * Collects the values that make up a capability, so that two 
+     * authorization objects which would be mapped to the same 
+     * capability can be recognised by comparing the results.
+     * 
+     * @param appAuth	the authorization object to describe
+     * @return 		name, action identifier and action type, in this order
+     */
+    private static List<Object> identityOf(ApplicationAuthorization appAuth) {
+        return Arrays.<Object>asList(appAuth.getName(),
+                                    appAuth.getActionIdentifier(),
+                                    appAuth.getActionType());
     }
 
     /**
